The phone-input QR dialog can leave its local input server running with no dialog attached. The server binds a port and starts its listener thread before the dialog's views are looked up. So a missing view, or a failure while filling in, creating or showing the dialog, ends the call with the server still listening. The controller then points at that orphaned server, and nothing that dismisses a dialog will ever stop it. Each retry takes another port from the small range. The dialog setup should be reworked so that no server is left without a dialog, while keeping today's messages, toasts and port range.

Today showQrShareDialog works in this order. It checks whether a dialog is already showing and checks for a local address. It builds a token and a QrInputServer, then walks ports from 5025 while port is below 5056, binding the first one that works and starting the daemon accept thread. Only after all that does it store the server in extra, inflate dialog_qr_input and look up five child views in a nested if chain. If every view is present, it fills them in, builds the AlertDialog with a ConfigDismissListener holding the server, stores the dialog in this.dialog and shows it. If any view is missing, the chain falls through to a NullPointerException that names the first missing resource.

The cause of the problem is the order. By the time the code learns that the layout is incomplete, a socket is already bound, a thread is accepting on it, and extra refers to the server. The exception leaves all three in place. this.dialog is untouched, so it is still null or still the earlier, non-showing dialog. dismissDialog therefore has nothing to dismiss, and the dismiss listener that would clear extra is attached to a dialog that was never built. The same thing happens if DeviceUtils.createQrCode, builder.create or show throws after the server is up. One example is show failing because the activity's window is already gone. In every such case the server outlives the call with no owner.

The re-entry guard does not help either. It returns early only when the stored dialog exists and is showing. After a failed attempt nothing is showing, so the next call goes ahead and builds a second server. The first still holds its port, and setReuseAddress does not let a second listener share a port that is actively bound. So the second server moves on to the next port. Repeated attempts eat into a range of only 31 ports, and each leaked server keeps its thread alive.

Take a layout that lacks qr_url as a concrete case. Under the present lines the first call binds 5025, sets extra to the server and then throws "Missing required view with ID: " followed by the qr_url resource name. A second call binds 5026 and throws the same message. Both servers keep listening. Under the new lines the layout is inflated and its views are checked right after the token is made, before the QrInputServer is even constructed. The first call throws the identical message with no port bound and extra unchanged, and so does every later call.

I want two separate protections because the failures fall in two places. A missing view is a property of the layout and can be found before anything is opened. That check should simply move ahead of the server, so there is nothing to clean up. Failures while filling in and showing the dialog can only happen once the URL, and so the port, is known. Those need a cleanup path that stops the server and puts the controller's fields back.

For the view check I move the nested lookup out of showQrShareDialog into a small private static nested class that holds the layout and the five views. Its bind method runs the same chain in the same order: qr_image, qr_close, qr_subtitle, qr_title, qr_url. It keeps the same missingId bookkeeping and throws the same NullPointerException text. Keeping the order matters, because the message names the first missing view, and a layout missing several views should still report the same one. The class is private, so nothing outside the controller changes shape.

I considered keeping the lookup where it is and just calling server.stop() before the throw. That would stop the leak, but a port would still be bound and released for a check that does not depend on the port at all. The nested if chain also sits in the middle of the dialog setup. Moving the lookup first leaves showQrShareDialog a flat sequence: check, inflate and bind views, start the server, fill in and show. The deeply indented block that also held the success path goes away.

For the show path I capture the old extra before storing the server and keep the current local that the method already reads at the top. I then wrap the rest of the setup in a try that catches RuntimeException. That means the text settings, the QR bitmap, the click listener, the builder, create, storing the dialog and show. On failure the catch sets this.dialog back to current and extra back to its old value, calls server.stop() as the bind-failure path already does, and rethrows. The caller sees the same exception as before, only without a server behind it. RuntimeException is enough, since none of these calls declare checked exceptions. I let Errors pass through untouched.

The focus request on the close button moves after the try. It still runs after show, as its comment requires, and only on the success path. The comment saying the dialog is stored before show, so dismissDialog and the re-entry check see it, stays true. Inside the try this.dialog is still assigned before show. Only a failure puts it back.

Restoring the old values rather than nulling them keeps the fields honest. ConfigDismissListener clears extra only when it still holds the server that listener was built for. Putting back whatever was there avoids wiping out a value that belongs to an earlier dialog. Restoring current means a failed attempt leaves this.dialog exactly as the call found it, so dismissDialog and the re-entry check behave as if the call never happened.

One outcome moves. If the layout were missing a view and also no port in the range could bind, the present code would show the port toast and return, because the layout is inflated only after binding. The new code throws the missing-view exception first. A missing view is a packaging defect that the present code also throws for whenever a port is free, so reporting it regardless of port availability seems right to me. The no-address toast still comes before any inflation, and the no-port toast, its text and the untouched extra stay as they are. The cost is one inflation on the rare path where binding fails.

Beyond that, nothing else shifts. The port loop, the token format, the URL, the 480 size of the QR bitmap, the thread name and the daemon flag are left alone. The dismiss listener still receives the same server, the close button keeps its ClickDispatcher, and title and subtitle still come from first and second. Other classes create the controller with an activity, title, subtitle and callback, call showQrShareDialog and dismissDialog, and read context, dialog, third and extra. All of these keep their types and meanings. I also extend the class comment and the method's Javadoc so they describe when the server is stopped again.

A test should pin down three things. A layout missing one view throws the named-view exception with no QrInputServer bound, which can be checked by binding 5025 right afterwards. A forced failure during show leaves extra and dialog as they were and leaves the chosen port free again. A normal call ends with extra holding a running server and a showing dialog, with focus on the close button.

@@ -3,6 +3,8 @@
  * for one use. Those uses are AppCompat drawable-tint tables read by resolveColorStateList,
  * per-period timelines kept by updateTimelines and addTimeline, defaults for a Coil image loader
  * assembled by build, a list layout's views, and a QR dialog that starts a local input server.
+ * The QR dialog's views are checked before the server binds a port, and the server is stopped
+ * again if the dialog cannot be filled in or shown, so no server is left without a dialog.
  * Instance methods cast the fields to the types their matching constructor stored, so calling one
  * on an instance made by another constructor can throw ClassCastException. Static helpers build
  * tint lists and a star-rating progress drawable, and find the media period the player is at.
@@ -356,6 +358,11 @@
      * Starts a local input server on the first port that binds, from 5025 to 5055, and shows its
      * http URL as a QR code. The server is stored in extra and passed to the dialog's dismiss
      * listener.
+     *
+     * The dialog layout is inflated and its views checked before any port is tried, so a missing
+     * view throws without a server being started. If filling in, creating or showing the dialog
+     * throws, the server is stopped, dialog and extra get back the values they had before the
+     * call, and the exception is rethrown.
      */
     public void showQrShareDialog() {
         AlertDialog current = (AlertDialog) this.dialog;
@@ -379,6 +386,10 @@
         // The token is the first 12 hex digits of a random UUID with hyphens removed, e.g.
         // 123e4567-e89b-... gives 123e4567e89b. It is given to the server and put in the URL as t.
         String token = StringsKt.take(StringsKt.replace(uuid, "-", "", false), 12);
+        // The layout is inflated and its views checked before any port is tried, so a layout
+        // missing a view throws here and no server is bound.
+        View root = ((AppCompatActivity) this.context).getLayoutInflater().inflate(R.layout.dialog_qr_input, null, false);
+        QrViews views = QrViews.bind(root);
         QrInputServer server = new QrInputServer(
                 (String) this.first,
                 (String) this.second,
@@ -432,55 +443,35 @@
             }
             return;
         }
+        Object previousExtra = this.extra;
         this.extra = server;
         String url = "http://" + host + ":" + server.port + "/?t=" + token;
-        View root = ((AppCompatActivity) this.context).getLayoutInflater().inflate(R.layout.dialog_qr_input, null, false);
-        // Views are looked up in this order, and the first one missing sets missingId for the
-        // exception at the end.
-        int missingId = R.id.qr_image;
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.qr_image);
-        if (imageView != null) {
-            MaterialButton closeButton = ViewBindings.findChildViewById(root, R.id.qr_close);
-            if (closeButton != null) {
-                TextView subtitleView = ViewBindings.findChildViewById(root, R.id.qr_subtitle);
-                if (subtitleView != null) {
-                    TextView titleView = ViewBindings.findChildViewById(root, R.id.qr_title);
-                    if (titleView != null) {
-                        TextView urlView = ViewBindings.findChildViewById(root, R.id.qr_url);
-                        if (urlView != null) {
-                            LinearLayout layout = (LinearLayout) root;
-                            titleView.setText((String) this.first);
-                            subtitleView.setText((String) this.second);
-                            // The QR bitmap encodes the full URL, with token, at size 480.
-                            imageView.setImageBitmap(DeviceUtils.createQrCode(url, 480));
-                            urlView.setText(url);
-                            closeButton.setOnClickListener(new ClickDispatcher(5, this));
-                            AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) this.context).setView(layout);
-                            ConfigDismissListener listener = new ConfigDismissListener(server, 1, this);
-                            builder.setOnDismissListener(listener);
-                            Dialog builtDialog = builder.create();
-                            // The dialog is stored before show, so dismissDialog and the re-entry
-                            // check above see it.
-                            this.dialog = builtDialog;
-                            if (builtDialog != null) builtDialog.show();
-                            // Focus is requested after show, so key input starts on the close
-                            // button.
-                            closeButton.requestFocus();
-                            return;
-                        }
-                        missingId = R.id.qr_url;
-                    } else {
-                        missingId = R.id.qr_title;
-                    }
-                } else {
-                    missingId = R.id.qr_subtitle;
-                }
-            } else {
-                missingId = R.id.qr_close;
-            }
-        }
-        // Reached only when a required child view is missing from dialog_qr_input.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // From here on the server is running and stored in extra. Anything that keeps the dialog
+        // from being filled in, created or shown puts dialog and extra back, stops the server and
+        // rethrows, so no server keeps listening without a dialog to dismiss.
+        try {
+            views.titleView.setText((String) this.first);
+            views.subtitleView.setText((String) this.second);
+            // The QR bitmap encodes the full URL, with token, at size 480.
+            views.imageView.setImageBitmap(DeviceUtils.createQrCode(url, 480));
+            views.urlView.setText(url);
+            views.closeButton.setOnClickListener(new ClickDispatcher(5, this));
+            AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) this.context).setView(views.layout);
+            ConfigDismissListener listener = new ConfigDismissListener(server, 1, this);
+            builder.setOnDismissListener(listener);
+            Dialog builtDialog = builder.create();
+            // The dialog is stored before show, so dismissDialog and the re-entry check above see
+            // it.
+            this.dialog = builtDialog;
+            if (builtDialog != null) builtDialog.show();
+        } catch (RuntimeException e) {
+            this.dialog = current;
+            this.extra = previousExtra;
+            server.stop();
+            throw e;
+        }
+        // Focus is requested after show, so key input starts on the close button.
+        views.closeButton.requestFocus();
     }
 
     /**
@@ -575,4 +566,62 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The child views of dialog_qr_input that showQrShareDialog fills in, found once so that a
+     * missing view is reported before the input server is started.
+     */
+    private static final class QrViews {
+        final LinearLayout layout;
+        final ImageView imageView;
+        final MaterialButton closeButton;
+        final TextView subtitleView;
+        final TextView titleView;
+        final TextView urlView;
+
+        private QrViews(LinearLayout layout, ImageView imageView, MaterialButton closeButton, TextView subtitleView,
+                TextView titleView, TextView urlView) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.closeButton = closeButton;
+            this.subtitleView = subtitleView;
+            this.titleView = titleView;
+            this.urlView = urlView;
+        }
+
+        /**
+         * Looks the views up in a fixed order and throws for the first one missing, naming its
+         * resource.
+         */
+        static QrViews bind(View root) {
+            // Views are looked up in this order, and the first one missing sets missingId for the
+            // exception at the end.
+            int missingId = R.id.qr_image;
+            ImageView imageView = ViewBindings.findChildViewById(root, R.id.qr_image);
+            if (imageView != null) {
+                MaterialButton closeButton = ViewBindings.findChildViewById(root, R.id.qr_close);
+                if (closeButton != null) {
+                    TextView subtitleView = ViewBindings.findChildViewById(root, R.id.qr_subtitle);
+                    if (subtitleView != null) {
+                        TextView titleView = ViewBindings.findChildViewById(root, R.id.qr_title);
+                        if (titleView != null) {
+                            TextView urlView = ViewBindings.findChildViewById(root, R.id.qr_url);
+                            if (urlView != null) {
+                                return new QrViews((LinearLayout) root, imageView, closeButton, subtitleView, titleView, urlView);
+                            }
+                            missingId = R.id.qr_url;
+                        } else {
+                            missingId = R.id.qr_title;
+                        }
+                    } else {
+                        missingId = R.id.qr_subtitle;
+                    }
+                } else {
+                    missingId = R.id.qr_close;
+                }
+            }
+            // Reached only when a required child view is missing from dialog_qr_input.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+    }
 }
